Several helpers in `XmlFormatUtil` rely on idioms that hide what they do. `toStatusCode` squeezes two opposite mappings into one comparison of booleans, `toKopecks` uses the deprecated integer rounding constant, and `normalizeBik` assembles a format string at run time to add leading zeros. That padding also follows the default locale, so the zeros may not be plain ASCII on some machines. Make these helpers readable at a glance and keep the values they work with together. Results must stay the same, except that BIK padding must always use ASCII zeros, whatever the locale.

These helpers produce small pieces of text that end up in payment XML, so the rule each one applies should be obvious to whoever reads it. At present three of them need decoding first. None gives a wrong result on an ordinary setup, but each is easy to misread, and one has a hidden dependency on the environment. I want the code to state its rule directly while callers keep receiving what they receive now.

The hardest to read is `toStatusCode`. It returns `"-1".equals(status) == !upload ? "1" : "2"`, which relies on precedence and on comparing one boolean with the negation of another. To check the upload direction I have to substitute `true`, flip it, and then flip the comparison again. With status "-1" and `upload` true, the left side is true and the right side is false, so the answer is "2". With the same status and `upload` false, both sides are true and the answer is "1". The comment above it explains the outcome precisely because the expression does not.

I will hold the comparison with "-1" in a local and branch on `upload`, so each direction has its own plain conditional. On upload "-1" gives "2" and everything else gives "1"; on download "-1" gives "1" and everything else gives "2". A null status still compares as not equal, because the literal stays on the left of `equals`. I considered a lookup map for each direction, but both mappings have a catch-all, so a map would still need a default and would be longer than two conditionals.

The Javadoc describes the second direction as the reverse conversion, yet the download branch tests for "-1" just as the upload branch does. That may look odd, but it is the present behaviour and the existing comment records it deliberately. Whether the download side ought to recognise other values is a question about the message format, not about readability, so I leave the four outcomes exactly as they are.

In `toKopecks` the problem is age. `BigDecimal.ROUND_CEILING` is an `int` constant, deprecated since Java 9 together with the `setScale` overload that accepts it, and nothing in that signature stops someone passing an unrelated integer. `RoundingMode.CEILING` is the typed equivalent with the same meaning, so "12.345" still becomes 1234.5 after multiplication and then "1235", and "-12.345" still becomes "-1234". It needs one import from the package that already supplies `BigDecimal`.

I also replace the `String.valueOf` wrapper with `toPlainString` at the end of the chain. After rounding to scale zero, the ordinary text form has no exponent either, so the two agree for every value that reaches that point. The gain is that the call reads left to right and says what the document needs, a plain integer. Non-numeric input still fails in the `BigDecimal` constructor with `NumberFormatException`, since that step does not move.

The padding in `normalizeBik` is the one with a real weakness. For "12345" it builds the pattern "%04d%s", formats the number 0 into four positions and appends the value, giving "000012345". The `%d` conversion uses the digits of the default locale, so on a machine whose locale has its own digit set the added zeros can come out as non-ASCII characters. A bank code in an XML document should not depend on that. Passing `Locale.ROOT` would cure the locale issue but keep the assembled pattern, which is the awkward part.

Instead I put nine literal zeros in front of the value and take the last nine characters. For "12345" the joined text is "00000000012345", and its tail is "000012345". For the ten-character "1234567890" the tail is "234567890", the same as the current `substring(len - 9)`. A nine-character value comes back with the same content, and the blank check before it still returns the default untouched. One rule therefore covers all three lengths and the branches disappear. `String.repeat` would also work, but it requires Java 11, and I see no reason to raise the language level for this.

The number nine currently appears four times in that method, so it gets a name, as does the zero prefix. The existing private constants sit at the foot of the class, away from the namespace constant at the top. I gather them all beside it, so the tail length, the kopeck factor and the BIK values can be read in one place. The prefix must have at least as many zeros as the target length, which is why the two declarations stand next to each other. All of these remain private, so no caller is affected.

`EdPacketBuilder` uses `normalizeBik` on an OPERID value with a document number as the fallback, so both the signature and the unpadded default matter beyond bank codes, and both are kept. A test should pin all four status outcomes plus null in each direction, rounding of "12.345" and "-12.345", and BIK values shorter than, equal to and longer than nine characters. One more case should run the short value under a default locale with non-ASCII digits and expect "000012345", since that is the only place where the result is meant to differ.

@@ -1,6 +1,7 @@
 package com.melrinia.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melrinia.ibank.export.ExportTextUtils;
 
@@ -10,6 +11,26 @@
 public class XmlFormatUtil
 {
 	public static final String NAMESPACE = "urn:cbr-ru:ed:v2.0";
+
+	/**
+	 * Количество конечных цифр в номере счета для преобразования
+	 */
+	private static final int TAIL_LENGTH = 7;
+
+	/**
+	 * Количество копеек в рубле
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Требуемая длина кода БИК
+	 */
+	private static final int BIK_LENGTH = 9;
+
+	/**
+	 * Нули для дополнения кода БИК слева, не менее BIK_LENGTH знаков
+	 */
+	private static final String BIK_ZEROS = "000000000";
 	
 	private XmlFormatUtil()
 	{
@@ -42,9 +63,15 @@
 	 */
 	public static String toStatusCode(String status, boolean upload)
 	{
-		// Upload maps "-1" to "2" and anything else to "1"; download maps "-1" to "1" and anything
-		// else to "2". A null status counts as "anything else".
-		return "-1".equals(status) == !upload ? "1" : "2";
+		// A null status counts as "anything else" in both directions.
+		boolean minusOne = "-1".equals(status);
+
+		// Upload: "-1" gives "2", anything else gives "1".
+		if(upload)
+			return minusOne ? "2" : "1";
+
+		// Download: "-1" gives "1", anything else gives "2".
+		return minusOne ? "1" : "2";
 	}
 	
 	/**
@@ -58,7 +85,10 @@
 	{
 		// Rounds toward positive infinity, e.g. "12.345" gives 1235 and "-12.345" gives -1234.
 		// Non-numeric text throws NumberFormatException.
-		return String.valueOf(new BigDecimal(rub).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_CEILING));
+		return new BigDecimal(rub)
+			.multiply(HUNDRED)
+			.setScale(0, RoundingMode.CEILING)
+			.toPlainString();
 	}
 	
 	/**
@@ -74,22 +104,10 @@
 	{
 		if(ExportTextUtils.isBlank(bik))
 			return defValue; 
-		int len = bik.length();
 		// Shorter values are left-padded with zeros, e.g. "12345" gives "000012345"; longer values
 		// keep their last nine characters.
-		if(len < 9)
-			return String.format("%0" + (9 - len) + "d%s", 0, bik);
-		else if(len > 9)
-			return bik.substring(len - 9);
-		
-		return bik;
+		String padded = BIK_ZEROS + bik;
+		return padded.substring(padded.length() - BIK_LENGTH);
 	}
 
-	/**
-	 * Количество конечных цифр в номере счета для преобразования
-	 */
-	private static final int TAIL_LENGTH = 7;
-
-	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
-
 }
